The radio field always forces its first option to be selected when it is set up, even when the model already arrives with another option marked as chosen. On an edit screen that shows a saved value, that leaves two options flagged, and the recorded result is the first one rather than the saved one. There is also no way to pick an option by its text, so a stored value such as a gender cannot be shown again. An option that arrives already selected should be kept, and callers should be able to select an option by its content.

Today the holder's initData puts the title in place and then, as long as the first entry of mModel.getOptions() is not null, calls setSelect(true) on it, sets isFormatPass and records that entry as mBean. It never checks whether some other option already carries the select flag, and it does not clear any flags. onTypeSelect is the only way to change the choice afterwards. It takes a position, which is what the adapter hands back on a tap and what the apply fragment passes directly when it calls onTypeSelect(1) or onTypeSelect(0).

That is enough for a fresh application form, but it works badly as soon as the model carries a choice. If a model comes in with B selected among A, B and C, initData also marks A. The grid then draws two selected cells, and getBean() returns A, so the apply fragment's getBean().getContent() would read A's content and not the saved B. The edit fragment keeps a holder of this type for the same sex field, so a screen that shows a stored value is the likely place where this happens. A caller that only has the stored text also has no clean way to select it. It would have to search the options list itself, work out the index and call onTypeSelect, and that couples it to the list's internals.

I want two things. First, initData should honour an option that arrives already selected and fall back to the first option only when none does, while keeping a single selection either way. Second, there should be a public selectByContent(String) that finds the first option whose getContent() equals the given text, selects it through the same path a tap takes and returns whether a match existed. getContent() already returns something the apply fragment assigns to a String, so comparing it with equals against the argument is safe.

To keep the single-selection rule in one place, I factor the clear-then-mark step into a private static markOnly(List, int). initData, onTypeSelect and, through onTypeSelect, selectByContent all use it. I pass the list in rather than reading the field because initData receives its model as a parameter that shadows the mModel field. Taking the list as an argument avoids depending on whether the field is already assigned when initData runs. A second static helper, findPreselected, returns the index of the first non-null option with isSelect() true, or -1. Both helpers skip null entries, because initData already treats a null first option as possible. The old loop in onTypeSelect would have thrown on a null entry, and now it simply skips it. The List type needs a java.util.List import.

I considered putting the lookup by content in the fragments, or adding a selectByPosition variant. Position is already covered by onTypeSelect, and the lookup belongs with the holder that owns the options and the adapter. Routing selectByContent through onTypeSelect also keeps its behaviour the same as a tap. If the matching option is already selected nothing changes and the grid is not refreshed. Otherwise every flag is cleared, the match is marked, mBean is updated and notifyDataSetChanged runs. Because of this, selectByContent relies on mAdapter being set in the same way onTypeSelect does, which is probably true once the constructor has run initData through the base class. A null argument returns false without scanning.

Edge cases follow from this. When several options arrive selected, the first of them wins and the rest are cleared. When none arrive selected and the first entry is null, nothing is marked, isFormatPass is left alone and mBean stays null, as before. An empty options list still fails at get(0) just as it does now, since findPreselected returns -1 and the fallback still reads index 0. I am not changing that, because it is a separate concern. If selectByContent finds no match it returns false and leaves the current choice in place, so a caller can tell a stale saved value apart from a real one.

To make this concrete, take options A, B and C with no flags set, the normal apply case. Under both the present and the new lines, initData marks only A and getBean() returns A, so the apply fragment's flow is unchanged. Its onTypeSelect(1) and onTypeSelect(0) calls still pick B and then A exactly as before. Now take the same options with B arriving selected. Today A and B both end up flagged and getBean() returns A. With the new lines only B is flagged and getBean() returns B. Calling selectByContent with C's content then clears B, marks C, makes C the result and returns true, while selectByContent("X") returns false and leaves B chosen.

The file's comments need to keep up. The class header has to describe the preselection rule and the new method. The comment in initData should say that an incoming selection wins, while keeping the existing 默认选中第一个 note for the fallback. The comment on getBean should state the new condition under which it stays null: nothing arrived selected, the first entry was null, and nothing has since been tapped or matched by content.

A test should pin down that a model with a preselected middle option yields exactly one flagged option and that getBean returns it. It should check that a model with no flags still yields the first option. It should cover that selectByContent returns true and moves the selection for a known text, and that it returns false and leaves everything alone for an unknown text or null. It should also check that calling selectByContent with the already-selected text leaves the flags unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a model's title above a three-column grid of its options and tracks one chosen option.
- * initData marks the first option selected and records it as the result, then hands the options
+ * initData keeps the first option that already arrives marked selected, or else marks the first
+ * option, clears every other flag and records the choice as the result, then hands the options
  * list to the adapter with this holder as its listener. The adapter calls onTypeSelect with a
  * position, which clears every option's flag, marks the tapped one, records it and refreshes the
- * grid. getBean returns the last recorded choice.
+ * grid. selectByContent does the same for the option whose content matches a given text, so a
+ * stored value can be shown again. getBean returns the last recorded choice.
  */
 package com.jalsatix.commnue.modules.master.viewholders;
 
@@ -12,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.jalsatix.commnue.R;
 import com.jalsatix.commnue.modules.master.adapter.MasterApplyRadioAdapater;
@@ -48,13 +52,18 @@
     @Override
     void initData(MasterApplyModel mModel) {
         tv_title.setText(mModel.getTitle());
-        //默认选中第一个
-        if (mModel.getOptions().get(0) != null) {
-            mModel.getOptions().get(0).setSelect(true);
-            // Because the first option is preselected, the field counts as passed without any user
+        // An option that already arrives selected wins, otherwise 默认选中第一个
+        List<MasterApplyModel.OptionsBean> options = mModel.getOptions();
+        int selected = findPreselected(options);
+        if (selected < 0 && options.get(0) != null) {
+            selected = 0;
+        }
+        if (selected >= 0) {
+            markOnly(options, selected);
+            // Because an option is preselected, the field counts as passed without any user
             // action.
             isFormatPass = true;
-            mBean = mModel.getOptions().get(0);
+            mBean = options.get(selected);
         }
 
         mAdapter = new MasterApplyRadioAdapater(mContext, mModel.getOptions(), this);
@@ -70,21 +79,63 @@
         // Tapping the option that is already selected does nothing; for example with A selected
         // among A, B, C, tapping position 2 clears A and B, selects C and makes C the result.
         if (!mModel.getOptions().get(position).isSelect()) {
-            for (MasterApplyModel.OptionsBean bean : mModel.getOptions()) {
-                bean.setSelect(false);
-            }
+            markOnly(mModel.getOptions(), position);
             mBean = mModel.getOptions().get(position);
-            mModel.getOptions().get(position).setSelect(true);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 按内容选中选项,例如回显已保存的值
+     *
+     * @return whether an option with that content exists
+     */
+    public boolean selectByContent(String content) {
+        if (content == null) {
+            return false;
+        }
+        List<MasterApplyModel.OptionsBean> options = mModel.getOptions();
+        for (int i = 0; i < options.size(); i++) {
+            MasterApplyModel.OptionsBean bean = options.get(i);
+            if (bean != null && content.equals(bean.getContent())) {
+                onTypeSelect(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 类型选择结果
      */
     public MasterApplyModel.OptionsBean getBean() {
-        // Stays null until initData runs, and stays null if the first option was null and nothing
-        // has been tapped.
+        // Stays null until initData runs, and stays null if no option arrived selected, the first
+        // option was null and nothing has been tapped or matched by content.
         return mBean;
     }
+
+    /**
+     * Returns the position of the first option already marked selected, or -1 if none is.
+     */
+    private static int findPreselected(List<MasterApplyModel.OptionsBean> options) {
+        for (int i = 0; i < options.size(); i++) {
+            MasterApplyModel.OptionsBean bean = options.get(i);
+            if (bean != null && bean.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears every option's flag and marks only the option at position.
+     */
+    private static void markOnly(List<MasterApplyModel.OptionsBean> options, int position) {
+        for (MasterApplyModel.OptionsBean bean : options) {
+            if (bean != null) {
+                bean.setSelect(false);
+            }
+        }
+        options.get(position).setSelect(true);
+    }
 }
